The order summary's discount views can be hidden but are never shown again. The general discount panel can disappear because of the price-policy module, the client's settings or the discount-over-discount module, and nothing in the holder brings it back once none of those conditions holds. The highlighted-discount value and percentage rows behave the same way. The final state also depends on which visibility routine the screen calls and in what order. Every visibility routine should re-evaluate its whole rule and leave the views in the state the current configuration calls for, so the screen can safely refresh them at any time.

Today the holder has three visibility routines, and all of them are one-way for some of their views. `ajustaVisibilidadeDesconto` checks the price-policy module first and then the client's `isPermitirDescontoGeralPorPedido`. If either condition holds it calls `ocultarCamposDescontoGeral`, which sets the title to GONE and hides `panelDescontoPedido` through `ViewUtils.ocultarView`. If neither holds it does nothing, and its own comment says so: the method can only hide.

`ajustarVisibilidadeDescontoSobreDesconto` follows the same pattern. When the discount-over-discount module is enabled it shows its three rows and also calls `ocultarCamposDescontoGeral`. When the module is disabled it hides its own rows and leaves the general panel alone.

So the general panel's real rule is spread over two methods. No code path ever makes it visible. The screen probably relies on the layout default being visible, which works only for the first pass.

The highlighted-discount routine has the same gap one level down. It reads two obligation codes, under the keys "linearDescontoDestacado" and "edtPercDescontoDestacado". It shows or hides the outer block and its separator line in both directions, which is good. The per-field rows, `linearValorDescontoDestacado` and `linearPercDescontoDestacado`, are only ever set to GONE and INVISIBLE respectively, and the comment admits that rows are never set back to visible.

Take a screen that runs the routine once with the value field hidden and the percentage required, then again after the obligation setting changes to make the value optional. Under the present lines the outer block is visible both times. The value row stays GONE after the second call, so the user sees a highlighted-discount block with only the percentage row.

The root cause is that these methods apply deltas instead of deriving state. I want each routine to compute the full answer from the configuration and set every view it owns to that answer, visible or not.

For the general panel I see two options. One is to keep the two call sites that hide it and add an else branch to each that shows it. That would be wrong: with the discount-over-discount module on and the client allowing a general discount, `ajustaVisibilidadeDesconto` would show the panel and the other routine would hide it, so the result would depend on call order. The existing javadoc on the discount-over-discount routine promises order independence, and that promise holds today only because both sides can only hide.

So I collect all three conditions in one private predicate. It returns false when the price-policy module is enabled or when the client does not allow a general discount per order, and otherwise it returns the negation of `ConfiguracoesAdicionais.isHabilitadoModuloDescontoSobreDesconto()`. A second private method either shows or hides the panel based on that predicate. Both public routines call it. Because each call evaluates the same complete rule, order no longer matters, and the javadoc can say that truthfully for both directions.

The predicate keeps the current evaluation order. The price-policy check runs first, and `Util.getClienteFennofen()` is consulted only when that module is off, exactly as the present if/else-if does. So a missing client in a price-policy setup is no more exposed than today.

Showing the panel mirrors hiding it. The title's visibility is set to VISIBLE and the panel goes through `ViewUtils.exibirView`, which the file already uses for the discount-over-discount rows. `ocultarCamposDescontoGeral` stays as it is.

For the highlighted-discount rows, I turn the two obligation comparisons into booleans and reuse them for the block and for each row. Each row gets an else branch that sets it back to VISIBLE. The percentage row still goes INVISIBLE rather than GONE when hidden, because that keeps its space in the layout and I have no reason to change how it looks. The outer block logic stays the same: it is hidden only when both fields are hidden. Nothing changes in the obligation keys, and so nothing changes in stored configuration.

In the discount-over-discount routine, the direct call to `ocultarCamposDescontoGeral` inside the enabled branch becomes a call to the shared re-evaluation after the if/else. With the module on, the predicate returns false and the panel is hidden, as today. With the module off, the panel is now shown when the other two conditions allow it, where before it was left untouched.

The screen calls `ajustaVisibilidadeDesconto` before the discount-over-discount routine. Under the new lines both end in the same state, so that sequence gives the same final picture as before for every combination that was already correct.

Worked example: price policy off, client allows the general discount, discount-over-discount on. Today the first routine does nothing and the second hides the panel, so the panel is hidden. After the change both routines hide it, and the result is the same. Now flip discount-over-discount off and refresh. Today the panel stays hidden for good. After the change both routines show it. With the price policy on, everything is hidden under both versions.

Comments that the change makes false need fixing: the file header's claim that nothing shows the panel again, the field comment about `panelDescontoPedido` being only hidden, the "can only hide" javadoc, the "never set back to visible" remark, and the order note on the discount-over-discount routine. `habilitarSePodeCamposDescontoDestacado` and the constructor stay as they are, and no public name changes.

A test should pin three things. First, the general panel and title end up the same for all eight combinations of the three conditions, whichever of the two public routines runs last. Second, running either routine after a configuration change restores the panel. Third, the highlighted value and percentage rows return to VISIBLE once their obligation codes no longer mean hidden, while the percentage row still uses INVISIBLE when hidden.

@@ -2,9 +2,11 @@
  * Binds the discount views of the order summary from an activity and shows, hides or enables them
  * according to configuration. The constructor looks up every view and attaches the shared listener
  * to two of the edits; the visibility methods then read ConfiguracoesAdicionais, the client's
- * settings and the per-field obligation settings. The general discount panel can be hidden by the
+ * settings and the per-field obligation settings. The general discount panel is hidden by the
  * price-policy module, by a client that does not allow a general discount per order, or by the
- * discount-over-discount module, and no method here shows it again.
+ * discount-over-discount module, and shown again when none of them holds. Every visibility method
+ * re-evaluates its whole rule, so they can be called again after a configuration change and in
+ * any order.
  */
 package br.com.fennofen.demander.aplicacao.holder;
 
@@ -26,7 +28,7 @@
 
 	public TextView titlePanelDescontoPedido;
 	/**
-	 * Private because it is only hidden through ocultarCamposDescontoGeral.
+	 * Private because its visibility is only set through atualizarVisibilidadeDescontoGeral.
 	 */
 	private LinearLayout panelDescontoPedido;
 	public LinearLayout linearDescontoDestacado;
@@ -67,16 +69,35 @@
 	}
 
 	/**
-	 * Either condition alone hides the panel; when neither holds, its visibility is left as it
-	 * was, so this method can only hide.
+	 * Re-evaluates the general discount panel: it is hidden when the price-policy module is
+	 * enabled, when the client does not allow a general discount per order or when the
+	 * discount-over-discount module is enabled, and shown again when none of these holds.
 	 */
 	public void ajustaVisibilidadeDesconto() {
-		if (ConfiguracoesAdicionais.getInstance().comportamentoModuloPoliticaDePreco().estaHabilitado()) {
+		atualizarVisibilidadeDescontoGeral();
+	}
+
+	private void atualizarVisibilidadeDescontoGeral() {
+		if (deveExibirCamposDescontoGeral()) {
+			exibirCamposDescontoGeral();
+		} else {
 			ocultarCamposDescontoGeral();
 		}
-		else if ( !Util.getClienteFennofen().isPermitirDescontoGeralPorPedido()) {
-			ocultarCamposDescontoGeral();
+	}
+
+	private boolean deveExibirCamposDescontoGeral() {
+		if (ConfiguracoesAdicionais.getInstance().comportamentoModuloPoliticaDePreco().estaHabilitado()) {
+			return false;
 		}
+		if ( !Util.getClienteFennofen().isPermitirDescontoGeralPorPedido()) {
+			return false;
+		}
+		return !ConfiguracoesAdicionais.isHabilitadoModuloDescontoSobreDesconto();
+	}
+
+	private void exibirCamposDescontoGeral() {
+		titlePanelDescontoPedido.setVisibility(View.VISIBLE);
+		ViewUtils.exibirView(panelDescontoPedido);
 	}
 
 	private void ocultarCamposDescontoGeral() {
@@ -90,10 +111,11 @@
 		// The obligation codes are read under the keys "linearDescontoDestacado" and
 		// "edtPercDescontoDestacado".
 		int valorObrigatoriedadePercentualDescontoDestacado = ObrigatoriedadeCampo.getObrigatoriedade(activity, "edtPercDescontoDestacado");
+		boolean isValorOculto = valorObrigatoriedadeDescontoDestacado == ObrigatoriedadeCampo.OBR_CAMPOS_OCULTO_NAO_UTILIZADO;
+		boolean isPercentualOculto = valorObrigatoriedadePercentualDescontoDestacado == ObrigatoriedadeCampo.OBR_CAMPOS_OCULTO_NAO_UTILIZADO;
 		// The whole block is hidden only when both fields are configured as hidden. Example: value
 		// hidden but percentage required leaves the block visible with only the value row gone.
-		if (valorObrigatoriedadeDescontoDestacado == ObrigatoriedadeCampo.OBR_CAMPOS_OCULTO_NAO_UTILIZADO &&
-				valorObrigatoriedadePercentualDescontoDestacado == ObrigatoriedadeCampo.OBR_CAMPOS_OCULTO_NAO_UTILIZADO) {
+		if (isValorOculto && isPercentualOculto) {
 			linearDescontoDestacado.setVisibility(View.GONE);
 			linearLinhaDescontoDestacado.setVisibility(View.GONE);
 		} else {
@@ -101,28 +123,34 @@
 			linearLinhaDescontoDestacado.setVisibility(View.VISIBLE);
 		}
 
-		// Hidden fields are handled one by one; rows are never set back to visible here.
-		if (valorObrigatoriedadeDescontoDestacado == ObrigatoriedadeCampo.OBR_CAMPOS_OCULTO_NAO_UTILIZADO)
+		// Each row follows its own field: hidden fields are removed and the others are shown
+		// again, so a later call with a different configuration restores what an earlier one hid.
+		if (isValorOculto)
 			linearValorDescontoDestacado.setVisibility(View.GONE);
-		if (valorObrigatoriedadePercentualDescontoDestacado == ObrigatoriedadeCampo.OBR_CAMPOS_OCULTO_NAO_UTILIZADO)
+		else
+			linearValorDescontoDestacado.setVisibility(View.VISIBLE);
+		if (isPercentualOculto)
 			linearPercDescontoDestacado.setVisibility(View.INVISIBLE);
+		else
+			linearPercDescontoDestacado.setVisibility(View.VISIBLE);
 	}
 
 	/**
-	 * With the module enabled this also hides the general discount panel, so the order of calls
-	 * with ajustaVisibilidadeDesconto does not change the panel's final state.
+	 * Also re-evaluates the general discount panel with the same rule as ajustaVisibilidadeDesconto
+	 * (hidden while this module is enabled, shown again when no condition hides it), so the order
+	 * of calls with ajustaVisibilidadeDesconto does not change the panel's final state.
 	 */
 	public void ajustarVisibilidadeDescontoSobreDesconto() {
 		if (ConfiguracoesAdicionais.isHabilitadoModuloDescontoSobreDesconto()){
 			ViewUtils.exibirView(linearDescontoSobreDesconto);
 			ViewUtils.exibirView(linearLinhaTotalDescontoSobreDesconto);
 			ViewUtils.exibirView(linearLinhaTotalSemDescontoSobreDesconto);
-			ocultarCamposDescontoGeral();
 		} else {
 			ViewUtils.ocultarView(linearDescontoSobreDesconto);
 			ViewUtils.ocultarView(linearLinhaTotalDescontoSobreDesconto);
 			ViewUtils.ocultarView(linearLinhaTotalSemDescontoSobreDesconto);
 		}
+		atualizarVisibilidadeDescontoGeral();
 	}
 
 	/**
